When the hour and minute wheels are hidden, the confirmed time should still carry the time of day the picker opened on. Today, scrolling the date across the first or last allowed day and back can silently change it, though the user never sees a time. Keep it, and only where the chosen day would fall outside the allowed range return exactly the start or end time.

The click listener behind 确定 builds `chosen` from all five entries of `pickers`, including indexes 3 and 4, without looking at `showTime`. A `NumberPicker` pulls its value into its bounds when they narrow and does not put the old value back when they widen. `show` relies on `updateRanges` to make the ranges follow each value, and the date wheels probably trigger the same call while scrolling. So a hidden hour wheel can be pushed by a day the user merely passes through, and the listener then reads the pushed value as if someone had picked it.

Take an end time of 2024-05-10 09:30 and a picker opened on 2024-05-08 18:45 with the time hidden. Scrolling to the 10th limits the hour to 9 and then the minute to 30. Scrolling back to the 8th widens both ranges, but the wheels stay put, so confirming yields 2024-05-08 09:30. With the opening time remembered, the listener takes 18 and 45 from it and the result is 2024-05-08 18:45. If the user stops on the 10th instead, 18:45 lies past the end and the result becomes 2024-05-10 09:30.

I want the opening time stored in `show` once `selected` has its final value, and read back only on confirmation. Resetting the hidden wheels after every range update would also work, but `setValue` on a wrapping wheel wraps an out-of-range number instead of limiting it, so that route needs its own limiting for each field. It would also leave a wheel hidden halfway through a selection out of step until the next scroll. Reading the remembered time at the end avoids both, and a picker whose time wheels are visible keeps using what they say.

Skipping the hidden wheels means their limits no longer protect the result, so the listener has to compare the whole `chosen` value with `startTime` and `endTime`. This differs slightly from limiting hour and minute separately: with an end of 09:30 and an opening time of 18:15, the wheels settle on 09:15 on the last day, whereas comparing whole times gives 09:30. The latter is the nearest allowed moment, which seems the better answer. Since the date wheels should already stay within the allowed days, replacing `chosen` with a copy of a bound should alter only its time of day.

`PersonalInfoActivity` hides the time and opens the picker on the text of a view, so it takes this path; if that text is a plain date, its time is probably midnight. A test should scroll to the last day and back with the time hidden and expect the opening time, do the same across the first day, and stop on each boundary day with an opening time outside the range. It should also confirm that visible wheels still decide the hour and minute, and that a second `show` replaces the remembered time.

@@ -40,6 +40,10 @@
     private boolean loop = true;
     private Dialog dialog;
     private NumberPicker[] pickers;
+    /**
+     * The time the picker was last opened on; gives the time of day while its wheels are hidden.
+     */
+    private Calendar shownTime;
 
     /**
      * Gets the chosen time, formatted "yyyy-MM-dd HH:mm".
@@ -99,6 +103,7 @@
         if (dialog == null) {
             initDialog();
         }
+        shownTime = selected;
         for (int i = 0; i < FIELDS.length; i++) {
             // Ranges follow each value as it is set, so a later wheel can take its value.
             updateRanges();
@@ -170,8 +175,20 @@
             public void onClick(View v) {
                 Calendar chosen = Calendar.getInstance();
                 chosen.clear();
+                // Hidden wheels may have been moved by the range of a day that was only scrolled
+                // past, so their values are not used.
+                int hour = showTime ? pickers[3].getValue() : shownTime.get(Calendar.HOUR_OF_DAY);
+                int minute = showTime ? pickers[4].getValue() : shownTime.get(Calendar.MINUTE);
                 chosen.set(pickers[0].getValue(), pickers[1].getValue() - 1, pickers[2].getValue(),
-                        pickers[3].getValue(), pickers[4].getValue());
+                        hour, minute);
+                if (!showTime) {
+                    // On the first or last day the kept time can lie outside the allowed range.
+                    if (chosen.before(startTime)) {
+                        chosen = (Calendar) startTime.clone();
+                    } else if (chosen.after(endTime)) {
+                        chosen = (Calendar) endTime.clone();
+                    }
+                }
                 dialog.dismiss();
                 if (handler != null) {
                     handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(chosen.getTime()));
